While composition tracing is on, every render of the deposit extend screen is recorded under the same fixed label. Someone reading a trace can see that the screen rendered, but not whether the context or the destination caused it. The label should also state, for each of the two arguments, whether it changed, stayed the same, was static or was not compared. The present label text must stay as its beginning, and when the screen renders must not change.

The lambda already works out what I want to show. By the time it reaches the skip condition, `changed` holds a comparison result for each argument; for the screen, that is 0x20 when `composer.changed(screen)` is true and 0x10 when it is false. The value goes to `traceEventStart` as a raw integer, while the label beside it is a constant string. A trace viewer that displays only the label therefore shows identical entries for renders with quite different causes. I have not checked which tracer the app installs, but a readable label helps with any of them.

The skip condition makes this more than cosmetic. It skips only if `changed and 0x000002db` equals 0x92 and `composer.skipping` is true. Because 0x92 includes 0x80, which lies outside both argument slots, two unchanged arguments are not sufficient on their own. The present comment mentions only the arguments and the composer, so I want it to name that bit too. Renders where both arguments are the same are the ones a person investigating needless work most wants to find, and today they look like all the others.

I append the result to the existing label instead of replacing it or opening a second trace section. A second section would need its own matching end call and would add another entry to the trace. With a suffix, a search on the beginning of the label still matches, although a tool that compares the whole label for equality will have to adapt. The label is already long, so a tracer that cuts off long names could lose the suffix; that still has to be checked against the tracer in use.

Each slot needs two bits read together. Testing only the changed bit would be wrong, because a static argument has both bits set and would be reported as changed. If neither bit is set, the caller has probably supplied only the slot's remaining bit, and calling that "same" would be a guess, so it reads as "unknown". Shifting `changed` right by 1 for the context and by 4 for the screen lets one small function decode both slots.

Take `changed` at 0x22: the context is the same and the screen differs. Masking with 0x2db gives 0x02, so the screen renders. At present the label ends at "(DepositExtendScreen.kt:34)"; afterwards it continues with " [context=same, screen=changed]". Now take 0x92 with `composer.skipping` false. The screen renders again, and the present label is identical to the first one, whereas the new one ends in " [context=same, screen=same]". That tells the reader that neither argument was the cause.

The string is built inside the `isTraceInProgress()` branch, so a render without tracing does no extra work. The condition, the trace key and the integers passed to `traceEventStart` keep their values. `DepositExtendLambdas.kt` refers to `DepositExtendRenderLambda` by name, and that reference is unaffected. A test with a recording tracer should pin down the suffix for a changed screen, for two unchanged arguments with skipping disallowed, and for a static context such as flags 0x16, which must read "static" and not "changed". It should also check that the label still begins with the old text.

@@ -19,14 +19,18 @@
         if (flags and 0x00000070 == 0) {
             changed = changed or if (composer.changed(screen)) 0x00000020 else 0x00000010
         }
-        // Skip only when both arguments are unchanged and the composer allows skipping
+        // Skip only when both arguments are unchanged, the caller has set 0x80 and the composer
+        // allows skipping. A render can therefore happen with both arguments unchanged; the trace
+        // label makes that case visible.
         if ((changed and 0x000002db) != 0x00000092 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -217052430,
                     changed,
                     -1,
-                    "pl.dorlelor.square.app.screen.finance.deposits.edit.ComposableSingletons\$DepositExtendScreenKt.lambda-1.<anonymous> (DepositExtendScreen.kt:34)"
+                    // The argument states go last, so a search for the plain label still matches.
+                    "pl.dorlelor.square.app.screen.finance.deposits.edit.ComposableSingletons\$DepositExtendScreenKt.lambda-1.<anonymous> (DepositExtendScreen.kt:34)" +
+                        describeArguments(changed)
                 )
             }
             // Bits outside 0x0e and 0x70 are dropped; e.g. 0x94 becomes 0x14.
@@ -42,6 +46,27 @@
 }
 
 /**
+ * Label suffix that tells how each argument compared with the previous pass, for example
+ * " [context=same, screen=changed]". The context's result starts at bit 1, the screen's at bit 4.
+ */
+private fun describeArguments(changed: Int): String {
+    val context = describeSlot(changed shr 1)
+    val screen = describeSlot(changed shr 4)
+    return " [context=$context, screen=$screen]"
+}
+
+/**
+ * Reads the two lowest bits together: a static argument has both set, so the changed bit alone
+ * does not mean that the argument changed.
+ */
+private fun describeSlot(slot: Int): String = when (slot and 0x00000003) {
+    0x00000001 -> "same"
+    0x00000002 -> "changed"
+    0x00000003 -> "static"
+    else -> "unknown"
+}
+
+/**
  * The lowered call form: runs the composable with this lambda's composer, the way a compiled
  * composable lambda is invoked. The flags name the callee's argument slots, so the wrapping
  * lambda gets none (0) and the callee compares its arguments itself.
